The RTSP and HTTP authentication paths each carry their own full copy of the basic credential handling: stripping the scheme prefix, decoding, splitting into username and password, choosing the provider and comparing the password. A change to any of these rules has to be made twice, and nothing stops the two paths from drifting apart. Rework this so each rule is written once and both paths obey it, leaving in each path only what is particular to it. Accepted and refused logins, the provider setup, the logged warnings and the public methods must stay exactly as they are today.

Both authenticate methods do the same job once they hold a header value. They trim it, lowercase it for the prefix comparison, drop six characters when the prefix matches, decode the rest as Base64, turn the bytes into a string and split that into username and password. They then pick a provider and decide whether the pair is good. The statements are the same in both, but the explanatory comments sit only in the RTSP copy, so anyone reading the HTTP copy gets the rules without the reasons.

The cost is in maintenance. The rule that a user without a stored password passes only when no password is supplied is subtle, and it is written out twice as nested conditions. If somebody adjusts one copy and misses the other, the same account starts to behave differently depending on the protocol it arrives through, and nothing in the code would point that out.

Before merging anything I compare the copies for real differences, and I find few. The header value comes from a different request type. The provider receives an RTP session in one path and a vhost in the other. The scheme prefix and the warning text are each produced by a different expression in each path. Everything else matches, down to the order of the calls.

Those differences decide where the boundary goes. I want three steps: parse a header value, open the configured provider, and check a parsed pair against that provider. Between the second and third, the caller hands the provider its context, through setRTPSession or setVHost. That call has to come before the provider is asked about a user, because a provider may well use its context when looking somebody up.

One helper covering the whole sequence looks attractive, but it would need both an RTP session and a vhost as parameters, with one of them always null, plus a branch to choose the setter. Having authenticateHTTPProvider delegate to authenticateRTSP, or the reverse, is worse still, since the request and response types have nothing in common. Three small steps keep the protocol-specific call in plain sight in the method it belongs to.

The prefix expressions need care. One path uses Base64.toString(116 + 113,"") and the other Base64.toString(59*47,""). I have no grounds for treating them as interchangeable, so parseCredentials takes the prefix as an argument and each caller passes its own expression untouched. The warning expressions get the same treatment: the else branch with the logger call stays in each method.

The fixed count of six in the substring call stays too. Deriving it from the length of the prefix argument would look tidier, but it would tie the number of dropped characters to a value that is currently independent of it. This work is about having one copy of the rules, so I carry that number over as it stands, along with the platform charset conversion and the separator search.

Parsing yields two values, so it needs something to return them in. A two-element array would work, but then the checking step would read positions instead of names. I prefer a small private static class, BasicCredentials, with final username and password fields. The meaning of a null password, that the decoded text had no separator, can then be documented on the type itself, where the check that depends on it can be understood.

In checkCredentials the nested conditions become two boolean expressions. With both values present, the pair is valid when the stored password is non-null and equals the supplied one. Otherwise it is valid when userExists answers true and getPassword returns null. The short-circuit order is the same as before, so getPassword is called once in the first case and, in the second, only after userExists has answered true.

Two pairs show the outcome, starting from an already parsed username ann whose stored password is s3cret. Supplying s3cret makes valid true under the present lines, and checkCredentials returns true. Supplying S3cret leaves valid false today, and the new expression is false because equals is case-sensitive. If ann has no stored password and one is supplied, today's inner condition is skipped and valid stays false; in the helper the null test gives false as well.

The case with no provider matters too. With providerClassName null and passwordFile null, the present lines leave passwordProvider null, log the warning followed by the text null, and keep valid false. openPasswordProvider returns null for the same fields, so the caller takes the same else branch with the same message. A configured class name still wins over a password file, and when the class name is set the file is not consulted.

Order of work is also worth preserving. Today the header is decoded before any provider is created, so a value that makes decoding fail never reaches the provider. Both methods keep that sequence by calling parseCredentials first. The one shift is that the prefix expression is evaluated just before the trim instead of just after it, which should not matter for a call that only produces a string. It also stays inside the null test on the header, so a request without one still does none of this work.

The authenticated flag is set at present beside each assignment of valid to true, which makes four places. It moves into checkCredentials, which sets it exactly when the result is true and never resets it, so its effect on later calls is unchanged. The comments on that field and on passwordFile name the authenticate methods as the users, so they should now point at the helpers. The opening comment and the one on authenticateHTTPProvider need matching wording.

A test should drive both public methods through the same table of users: a matching password, a wrong password, a supplied password for a user who has none stored, and an unknown user. Each row should give the same answer for both protocols. It should also use a stub provider that records its calls, to pin down that the session or vhost arrives before the first lookup, and it should cover a missing header and a missing provider. No public signature changes, so callers should need no adjustment, and the helpers stay private so that no one outside comes to depend on them.

@@ -3,9 +3,10 @@
  * requests. It checks them against a username/password provider, which is either created from a
  * configured class name or taken from a shared password file. One of the two init methods must run
  * first, filling realm, providerClassName and passwordFile from the authentication item's
- * properties and expanding placeholders in the file path. Each authenticate method then strips a
- * fixed scheme prefix from the header, decodes the Base64 remainder, splits it into username and
- * password and asks the provider. A failed check answers with status 401 and the challenge from
+ * properties and expanding placeholders in the file path. Both authenticate methods then go
+ * through the same private helpers, which strip a fixed scheme prefix from the header, decode the
+ * Base64 remainder, split it into username and password, open the provider and check the pair
+ * against it. A failed check answers with status 401 and the challenge from
  * getChallengeHeader, while a success sets the shared authenticated flag.
  */
 package com.lanteza.wms.authentication;
@@ -36,17 +37,33 @@
 {
 	private AuthenticationItem authenticationItem = null;
 	/**
-	 * Set by either authenticate method on success and never cleared, so after one success every
+	 * Set by checkCredentials on success and never cleared, so after one success every
 	 * later authenticateRTSP call on this instance returns true without reading any header.
 	 */
 	private boolean authenticated = false;
 	private String realm = null;
 	/**
-	 * Holds the path after placeholder expansion; the authenticate methods use it only when
+	 * Holds the path after placeholder expansion; openPasswordProvider uses it only when
 	 * providerClassName is null.
 	 */
 	private File passwordFile = null;
 	private String providerClassName = null;
+
+	/**
+	 * Username and password taken from one credentials header. The password is null when the
+	 * decoded text had no separator, which is not the same as an empty password.
+	 */
+	private static class BasicCredentials
+	{
+		private final String username;
+		private final String password;
+
+		private BasicCredentials(String username, String password)
+		{
+			this.username = username;
+			this.password = password;
+		}
+	}
 
 	public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
 	{
@@ -110,6 +127,69 @@
 	}
 
 	/**
+	 * Turns a credentials header value into username and password. The caller supplies the scheme
+	 * prefix in lower case; a value that does not start with it is decoded as a whole.
+	 */
+	private final BasicCredentials parseCredentials(String header, String schemePrefix)
+	{
+		String sRDString = header.trim();
+		// Lowercasing makes the scheme prefix check case-insensitive; when it matches, the
+		// first six characters are dropped before decoding.
+		if (sRDString.toLowerCase().startsWith(schemePrefix))
+			sRDString = sRDString.substring(6);
+
+		byte[] decodedBytes = Base64.decode(sRDString.trim());
+		// The decoded bytes are turned into text with the platform default charset.
+		String decodedStr = new String(decodedBytes);
+
+		// Text before the separator becomes the username and text after it the password; with
+		// no separator the whole string is the username and password stays null.
+		int i = decodedStr.indexOf("");
+		if(i >= 0)
+			return new BasicCredentials(decodedStr.substring(0, i), decodedStr.substring(i+1));
+		return new BasicCredentials(decodedStr, null);
+	}
+
+	/**
+	 * Returns the provider to ask, or null when none is configured. A configured provider class
+	 * takes priority over the password file. The caller still has to hand the provider its RTP
+	 * session or vhost before using it.
+	 */
+	private final IAuthenticateUsernamePasswordProvider openPasswordProvider()
+	{
+		if (providerClassName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		return null;
+	}
+
+	/**
+	 * Decides whether the credentials are good according to the provider and sets the
+	 * authenticated flag when they are.
+	 */
+	private final boolean checkCredentials(IAuthenticateUsernamePasswordProvider passwordProvider, BasicCredentials credentials)
+	{
+		boolean valid;
+
+		// With a password, it must equal the provider's stored password exactly; a user with no
+		// stored password fails this branch and passes only when no password was supplied.
+		if(credentials.username != null && credentials.password != null)
+		{
+			String sLocalPassword = passwordProvider.getPassword(credentials.username);
+			valid = sLocalPassword != null && sLocalPassword.equals(credentials.password);
+		}
+		else
+		{
+			valid = passwordProvider.userExists(credentials.username) && passwordProvider.getPassword(credentials.username) == null;
+		}
+
+		if (valid)
+			authenticated = true;
+		return valid;
+	}
+
+	/**
 	 * Returns true at once after an earlier success. Otherwise it validates the header, and on
 	 * failure it appends a 401 response carrying the challenge, the request's CSeq and the session
 	 * id to responses.
@@ -124,64 +204,13 @@
 		String credentials = request.getHeader(JSON.regionMatches("",1039/216));
 		if (credentials != null)
 		{
-			String sRDString = credentials.trim();
-			// Lowercasing makes the scheme prefix check case-insensitive; when it matches, the
-			// first six characters are dropped before decoding.
-			if (sRDString.toLowerCase().startsWith(Base64.toString(116 + 113,"")))
-				sRDString = sRDString.substring(6);
-
-			byte[] decodedBytes = Base64.decode(sRDString.trim());
-			// The decoded bytes are turned into text with the platform default charset.
-			String decodedStr = new String(decodedBytes);
-			
-			String username;
-			String password=null;
-			// Text before the separator becomes the username and text after it the password; with
-			// no separator the whole string is the username and password stays null.
-			int i = decodedStr.indexOf("");
-			if(i >= 0)
-			{
-				username=decodedStr.substring(0, i);
-				password=decodedStr.substring(i+1);
-			}
-			else
-			{
-				username = decodedStr;
-			}
-			
-			// A configured provider class takes priority over the password file; with neither, the
-			// provider stays null and a warning naming the file is logged.
-			IAuthenticateUsernamePasswordProvider passwordProvider = null;
-			if (providerClassName != null)
-			{
-				passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
-			
+			BasicCredentials basicCredentials = parseCredentials(credentials, Base64.toString(116 + 113,""));
+			// With no provider configured, a warning naming the file is logged.
+			IAuthenticateUsernamePasswordProvider passwordProvider = openPasswordProvider();
 			if (passwordProvider!=null)
 			{
 				passwordProvider.setRTPSession(rtpSession);
-			
-				// With a password, it must equal the provider's stored password exactly; a user
-				// with no stored password fails this branch.
-				if(username != null && password != null)
-				{
-					String sLocalPassword = passwordProvider.getPassword(username);
-					if(sLocalPassword != null)
-						if (sLocalPassword.equals(password))
-						{
-							authenticated = true;
-							valid = true;
-						}
-				}
-				else if (passwordProvider.userExists(username) && passwordProvider.getPassword(username) == null)
-				{
-					authenticated = true;
-					valid = true;
-				}
+				valid = checkCredentials(passwordProvider, basicCredentials);
 			}
 			else
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(Base64.toString(35 - 8,"")+passwordFile);
@@ -210,8 +239,9 @@
 	}
 	
 	/**
-	 * Runs the same credential check as authenticateRTSP but with no early return on the
-	 * authenticated flag, so every HTTP request is checked. The provider gets the vhost instead of
+	 * Runs the same credential check as authenticateRTSP, through the same helpers, but with no
+	 * early return on the authenticated flag, so every HTTP request is checked. The two differ in
+	 * where the header comes from and how failure is answered. The provider gets the vhost instead of
 	 * an RTP session, and failure only sets 401 and the challenge header on res.
 	 */
 	public boolean authenticateHTTPProvider(IVHost vhost, IHTTPRequest req, IHTTPResponse res)
@@ -221,55 +251,12 @@
 		String credentials = req.getHeader(Base64.toString(1204/191,""));
 		if (credentials!=null)
 		{
-			String sRDString = credentials.trim();
-			if (sRDString.toLowerCase().startsWith(Base64.toString(59*47,"")))
-				sRDString = sRDString.substring(6);
-			
-			byte[] decodedBytes = Base64.decode(sRDString.trim());
-			String decodedStr = new String(decodedBytes);
-						
-			String username;
-			String password=null;
-			int i = decodedStr.indexOf("");
-			if(i >= 0)
-			{
-				username=decodedStr.substring(0, i);
-				password=decodedStr.substring(i+1);
-			}
-			else
-			{
-				username = decodedStr;
-			}
-			
-			IAuthenticateUsernamePasswordProvider passwordProvider = null;
-			if (providerClassName != null)
-			{
-				passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
-			
+			BasicCredentials basicCredentials = parseCredentials(credentials, Base64.toString(59*47,""));
+			IAuthenticateUsernamePasswordProvider passwordProvider = openPasswordProvider();
 			if (passwordProvider != null)
 			{
 				passwordProvider.setVHost(vhost);
-			
-				if(username != null && password != null)
-				{
-					String sLocalPassword = passwordProvider.getPassword(username);
-					if(sLocalPassword != null)
-						if (sLocalPassword.equals(password))
-						{
-							authenticated = true;
-							valid = true;
-						}
-				}
-				else if (passwordProvider.userExists(username) && passwordProvider.getPassword(username) == null)
-				{
-					authenticated = true;
-					valid = true;
-				}
+				valid = checkCredentials(passwordProvider, basicCredentials);
 			}
 			else
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(Base64.toString(3*13,"")+passwordFile);
